A push message with a malformed id takes the whole notification down. A curation_id, product_id or friend_id that is not a valid int throws out of createNotification, and so does an order_id on a review push. A product_ids value that is not a JSON array of integers throws too, and so does the literal null or an array starting with null. In each case nothing is posted. The message should still produce a notification, landing on the screen the code already uses when that id is missing. Well-formed messages must behave exactly as they do today.

createNotification turns one data map into one posted notification. Several destination helpers take an id from that map and turn it into an int, and none of them checks that the string can be parsed. getIntentBuilderForCuration only tests for an empty value. It then hands the string to CurationActivityIntentBuilder, which calls Integer.parseInt. getIntentBuilderForResale also tests only for emptiness before Integer.valueOf. In the MESSAGE case, containsKey(FRIEND_ID) is enough to reach MessageActivityIntentBuilder and its Integer.parseInt. In the plain-intent branch, a review event's order_id goes through Integer.valueOf after an emptiness check. The doc comments already admit each of these throws NumberFormatException.

getIntentBuilderForAbandonedBrowse has three more ways to fail. Gson throws on text that is not a JSON array of integers. For the literal text null it returns a null list, which the size() call then dereferences. For an array such as [null], the first element is null and unboxing it into int productId fails.

Every one of these exceptions leaves createNotification before anything reaches a notification manager. The method is called directly from the Firebase messaging service and from MessageReceiverService. The failure probably surfaces there, and the user sees nothing for that push.

The code already knows a sensible destination for each of these messages when the id is absent. Curation and resale fall back to MainActivity. Abandoned browse falls back to MainActivity for an empty value or an empty array. MESSAGE without friend_id leaves builder null, so the url or the plain-intent path takes over. The review branch simply leaves the ORDER_ID extra out. So the fix I want is narrow: a malformed id should be treated exactly like a missing one, and nothing else should change.

To do that, I add one small private static helper that takes the raw string. It returns null for a null or empty value, runs Integer.parseInt inside a try, and returns null when NumberFormatException is thrown. Otherwise it returns the parsed Integer.

The helper uses parseInt itself rather than a pattern check. That guarantees a value it accepts will never make the later parseInt or valueOf calls throw. Integer.valueOf and Integer.parseInt accept exactly the same strings, so the helper is an exact predicate for "this would not have thrown".

The code suggests an alternative: IntegerUtil.isNumeric, which the search helper already uses for the price bounds. I do not reuse it here. I do not know its exact rules. It probably checks digits only, so it might accept a value too large for an int or reject a signed one that parseInt takes. Either difference would let an exception through or change what valid messages do today.

For curation, the emptiness test becomes a test that the helper returns non-null. The original string is still passed to CurationActivityIntentBuilder. Its parseInt cannot throw any more, because the same string has just parsed. The inner builder class keeps its constructor and its comment, since a direct caller can still make it throw.

For resale, the helper's Integer result goes straight to ItemDetailActivity.IntentBuilder, where Integer.valueOf(productId) was passed before. Same type, same value for valid input.

For MESSAGE, I read friend_id once and build MessageActivityIntentBuilder only when it parses. Otherwise builder stays null and the existing url and plain-intent fallbacks apply, as they do when the key is missing. A present but empty friend_id currently throws on parseInt(""). Afterwards it is handled like a missing one. The local is declared inside the case the same way isLogin already is in NEW_ITEMS.

For the review branch, the containsKey and isEmpty checks collapse into one helper call. The result is passed as an Integer to putExtra. That matches the old Integer.valueOf argument, so the same putExtra overload is chosen and the stored extra does not change.

For abandoned browse, I wrap the Gson call and catch JsonParseException, the base class of what Gson throws for malformed input; this needs a new import from Gson, which the file already uses. A parse failure yields a null list. The existing empty-array test widens to cover a null list and a null first element, and all three cases go to MainActivity as the empty array already does. I rewrite size() <= 0 as isEmpty(), which is equivalent. Only the first element is used, so a null later in the array does not matter, and I leave it alone.

Four examples show the effect. With event CURATION and curation_id "abc", parseInt throws today and nothing is posted; afterwards the helper returns null and the main screen opens. With event ABANDONED_BROWSE and product_ids "[null]", unboxing throws today; afterwards the main screen opens. With product_ids "[12,34]" both versions open product 12 with gaLabel attached. With curation_id "+7" both versions open curation 7, because parseInt accepts the sign.

Out-of-range values such as product_id "99999999999" also threw before and now fall back. Whitespace around a number, as in " 12", is rejected by parseInt and so falls back too. Negative ids still pass, as they always have. Builder choice for well-formed messages, notification ids, PendingIntent flags, the Repro handling and the shot_id handling are all untouched. The doc comments on the curation, resale and abandoned-browse helpers and the comments at the MESSAGE case and the review order id describe the behaviour being changed, so I reword them.

Tests should pin down that each malformed id falls back: curation_id "abc", product_id "x1", friend_id "" and "12a", a review order_id "n/a", and product_ids "oops", "null" and "[null]". Each case must still post exactly one notification with the fallback destination. Matching cases with valid ids should produce the same intents as before, including ORDER_ID as an Integer extra on the review screens and the signed "+7" case. The helper can be checked on its own at the int bounds: "2147483647" parses, and "2147483648" gives null.

@@ -26,6 +26,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.repro.android.Repro;
@@ -167,9 +168,27 @@
   }
 
   /**
+   * Parses an id exactly as Integer.parseInt does, but returns null instead of throwing when the
+   * value is absent, empty or not a valid int. A value accepted here can be handed to
+   * Integer.parseInt or Integer.valueOf later without throwing, so a malformed id in a push is
+   * treated like a missing one instead of stopping the notification from being posted.
+   */
+  private static Integer parseIdOrNull(final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Opens the detail screen of the first id in product_ids, which is parsed as a JSON array of
    * integers. For example, "[12,34]" opens product 12 with gaLabel attached. An absent or empty
-   * value, or an empty array, opens the main screen.
+   * value, an empty array, a value that is not a JSON array of integers, the literal null, or an
+   * array whose first element is null opens the main screen.
    */
   private AbstractIntentBuilder getIntentBuilderForAbandonedBrowse(
       Map<String, String> data, String gaLabel) {
@@ -184,8 +203,15 @@
     // The TypeToken subclass carries the generic type List<Integer>, which a plain class literal
     // cannot express, so Gson yields Integers.
     Type type = new TypeToken<List<Integer>>() {}.getType();
-    List<Integer> productIdList = new Gson().fromJson(productIds, type);
-    if (productIdList.size() <= 0) {
+    List<Integer> productIdList;
+    try {
+      productIdList = new Gson().fromJson(productIds, type);
+    } catch (JsonParseException e) {
+      productIdList = null;
+    }
+    // Malformed JSON, the literal null and a leading null element are handled like an empty
+    // array, so unboxing the first id below cannot fail.
+    if (productIdList == null || productIdList.isEmpty() || productIdList.get(0) == null) {
       builder = new MainActivity.IntentBuilder(mContext);
       return builder;
     }
@@ -196,15 +222,15 @@
   }
 
   /**
-   * Opens the curation screen when curation_id is present and non-empty, and otherwise the main
-   * screen. A non-numeric id throws NumberFormatException from Integer.parseInt inside
-   * CurationActivityIntentBuilder.
+   * Opens the curation screen when curation_id is a valid int, and otherwise the main screen. An
+   * absent, empty or non-numeric id takes the main screen, so the Integer.parseInt inside
+   * CurationActivityIntentBuilder only ever sees a value that parses.
    */
   private AbstractIntentBuilder getIntentBuilderForCuration(Map<String, String> data) {
     AbstractIntentBuilder builder;
 
     String curationId = data.get(CURATION_ID);
-    if (TextUtils.isEmpty(curationId)) {
+    if (parseIdOrNull(curationId) == null) {
       builder = new MainActivity.IntentBuilder(mContext);
       return builder;
     }
@@ -248,22 +274,20 @@
   }
 
   /**
-   * Opens the detail screen of product_id with gaLabel, or the main screen when the id is absent
-   * or empty. A non-numeric id throws NumberFormatException from Integer.valueOf.
+   * Opens the detail screen of product_id with gaLabel, or the main screen when the id is absent,
+   * empty or not a valid int.
    */
   private AbstractIntentBuilder getIntentBuilderForResale(
       Map<String, String> data, String gaLabel) {
     AbstractIntentBuilder builder;
 
-    String productId = data.get(PRODUCT_ID);
-    if (TextUtils.isEmpty(productId)) {
+    Integer productId = parseIdOrNull(data.get(PRODUCT_ID));
+    if (productId == null) {
       builder = new MainActivity.IntentBuilder(mContext);
       return builder;
     }
 
-    builder =
-        new ItemDetailActivity.IntentBuilder(mContext, Integer.valueOf(productId))
-            .setGaLabel(gaLabel);
+    builder = new ItemDetailActivity.IntentBuilder(mContext, productId).setGaLabel(gaLabel);
     return builder;
   }
 
@@ -523,11 +547,11 @@
         case RECOMMENDATION_PRODUCTS: // おすすめ商品一覧画面お知らせ
           builder = new AigentRecommendProductListActivity.IntentBuilder(mContext);
           break;
-        // Without friend_id, builder stays null and handling falls through to the url or
-        // plain-intent path.
+        // Without a friend_id that is a valid int, builder stays null and handling falls through
+        // to the url or plain-intent path. An empty or non-numeric value counts as missing.
         case MESSAGE: // メッセージ画面お知らせ
-          if (messageData.containsKey(FRIEND_ID)) {
-            final String friendId = messageData.get(FRIEND_ID);
+          final String friendId = messageData.get(FRIEND_ID);
+          if (parseIdOrNull(friendId) != null) {
             builder = new MessageActivityIntentBuilder(friendId);
           }
           break;
@@ -617,14 +641,11 @@
         // レビュー関連の通知であればorderIdを渡す
         if (ACTION_RECEIVED_REVIEW.equals(pushEventValue)
             || ACTION_RECEIVED_REVIEW_REPLY.equals(pushEventValue)) {
-          // The order id is sent as an Integer for review events only. A non-numeric value throws
-          // NumberFormatException from Integer.valueOf.
-          if (messageData.containsKey(ORDER_ID)) {
-            String orderId = messageData.get(ORDER_ID);
-            if (!TextUtils.isEmpty(orderId)) {
-
-              intent.putExtra(ORDER_ID, Integer.valueOf(orderId));
-            }
+          // The order id is sent as an Integer for review events only. An absent, empty or
+          // non-numeric value is left out, so the review screen still opens without it.
+          Integer orderId = parseIdOrNull(messageData.get(ORDER_ID));
+          if (orderId != null) {
+            intent.putExtra(ORDER_ID, orderId);
           }
         }
 
